The outgoing-items list under each asset row prints one bullet line per item, so an asset with several items of the same category shows the same category name over and over ("• Laptop", "• Laptop", "• Laptop"). That wastes space in a nested list and makes it hard to read. Each category should appear once, in the order it first occurs, with a count when more than one item shares it, for example "• Laptop ×3". A row whose outgoing list is missing should show an empty nested list instead of failing when the list is measured.

Today the adapter stores the list of AssetOut exactly as it receives it. getItemCount returns assetsOut.size(), and LoanViewHolder.bind reads assetsOut.get(position), builds a bullet from Html.fromHtml("&#8226").toString(), then appends a space and item.getCategory().getName(). Every AssetOut is one line. Nothing merges lines, so three outgoing items of the same category become three identical lines.

The constructor is declared with a @Nullable list, yet getItemCount calls size() on it unconditionally. A null list is accepted when the adapter is built and only fails once RecyclerView asks for the item count. Since I am changing how the item count is derived anyway, the count now comes from a structure that the constructor always creates. A null list simply produces no rows.

I want the adapter to own a second list of display rows, one per distinct category name, each holding the name and how many outgoing items carry it. A small private static nested class, LoanRow, with a final categoryName and a mutable count is enough. The constructor walks assetsOut once. A LinkedHashMap keyed by name finds the row for that name or creates a new one and appends it to rows, then raises its count. Because the map keeps insertion order and rows are appended on first sight, the lines come out in the order each category first appears. That matches what users see today, only without the repeats.

I considered grouping lazily inside bind or getItemCount, or precomputing only distinct names and counting again for each bind. Both are worse. getItemCount runs often, bind runs per visible line, and the grouping is fixed for a given list. Doing it once in the constructor is simplest. AssetsListAdapter builds a fresh AssetsLoanAdapter from item.getAssetOut() whenever it binds an asset row, so a snapshot taken at construction fits how the adapter is used. The one visible difference is that changing the list in place after construction no longer shows up in this adapter. Given that usage, that probably never happens, but it is worth knowing.

The grouping key is the category name string, not the category object. I do not know whether the category type defines equality, and the name is what the line displays anyway. Two categories that print the same are merged, which is what a reader of the list would expect. A null name is allowed as a LinkedHashMap key and ends up as "• null" through string concatenation, exactly as it does now.

The precondition on getCategory() stays, but it moves. The name is now read in the constructor, so a null category throws NullPointerException when the adapter is built inside AssetsListAdapter.bind, not when the nested line is bound. The comment that warns about it moves along with the call, so it still sits where it is true. The field assetsOut stays as it is, even though bind no longer reads it.

bind now takes rows.get(position), appends the category name after the bullet and the space as before, and adds " ×" plus the count only when the count is greater than one. A single item therefore renders exactly as today. getItemCount returns rows.size(). The header comment says each AssetOut becomes one line and that getItemCount is the list's size. Both stop being true, so I rewrite that paragraph. The new code needs imports for ArrayList, LinkedHashMap and Map next to the existing List import. The layout, the view id ResourceIds.tvLoanItem and the bullet construction do not change.

Two examples. For outgoing items with category names Laptop, Phone, Laptop, the current code gives three lines: "• Laptop", "• Phone", "• Laptop". The new code gives two: "• Laptop ×2" and "• Phone". For a null list, the current code constructs fine and then throws from getItemCount. The new code reports zero items and draws nothing. An empty list gives zero rows under both versions.

A test should pin down first-appearance order with interleaved categories, the count suffix appearing only above one, an unchanged line for a single item, zero items for both null and empty input, and a NullPointerException at construction when an item has no category.

@@ -1,8 +1,10 @@
 /*
- * Nested list adapter for one asset row's outgoing items, built by AssetsListAdapter.bind. Each
- * AssetOut becomes one line in the tvLoanItem view of the assets_warranty_item layout, which
- * AssetsWarrantyAdapter uses too, made of a marker character, a space and the item's category
- * name. The list is held as given, and getItemCount is its size.
+ * Nested list adapter for one asset row's outgoing items, built by AssetsListAdapter.bind. The
+ * items are grouped by category name when the adapter is built: each distinct name becomes one
+ * line in the tvLoanItem view of the assets_warranty_item layout, which AssetsWarrantyAdapter
+ * uses too, made of a marker character, a space and the name, followed by " ×" and the number of
+ * items when more than one shares it. Lines keep the order in which each name first appears, and
+ * getItemCount is the number of lines; a null list gives none.
  */
 package com.norlanex.core.assets;
 
@@ -21,25 +23,43 @@
 import com.norlanex.ResourceIds;
 import com.norlanex.model.assets.AssetOut;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AssetsLoanAdapter extends RecyclerView.Adapter<AssetsLoanAdapter.LoanViewHolder> {
 
     private final List<AssetOut> assetsOut;
+
+    // One visible line per distinct category name, in order of first appearance.
+    private final List<LoanRow> rows;
+
+    private static final class LoanRow {
+        final String categoryName;
+        int count;
+
+        LoanRow(String categoryName) {
+            this.categoryName = categoryName;
+        }
+    }
 
     public final class LoanViewHolder extends RecyclerView.ViewHolder {
 
         @SuppressLint({"SetTextI18n"})
         public final void bind(int position) {
             View view = this.itemView;
-            AssetOut item = assetsOut.get(position);
+            LoanRow row = rows.get(position);
 
             // Html.fromHtml turns the numeric entity into its character, and toString drops span
             // styling so plain text can be concatenated.
             String text = Html.fromHtml("&#8226").toString();
             TextView loanItemView = (TextView) view.findViewById(ResourceIds.tvLoanItem);
-            // item.getCategory() must be non-null here, or getName throws NullPointerException.
-            text = text + ' ' + item.getCategory().getName();
+            text = text + ' ' + row.categoryName;
+            // Several outgoing items of the same category share one line with a count.
+            if (row.count > 1) {
+                text = text + " \u00d7" + row.count;
+            }
             loanItemView.setText(text);
         }
 
@@ -64,11 +84,27 @@
 
     @Override
     public int getItemCount() {
-        return assetsOut.size();
+        return rows.size();
     }
 
     public AssetsLoanAdapter(@Nullable List<AssetOut> assetsOut) {
 
         this.assetsOut = assetsOut;
+        this.rows = new ArrayList<>();
+        if (assetsOut == null) {
+            return;
+        }
+        Map<String, LoanRow> byName = new LinkedHashMap<>();
+        for (AssetOut item : assetsOut) {
+            // item.getCategory() must be non-null here, or getName throws NullPointerException.
+            String name = item.getCategory().getName();
+            LoanRow row = byName.get(name);
+            if (row == null) {
+                row = new LoanRow(name);
+                byName.put(name, row);
+                rows.add(row);
+            }
+            row.count++;
+        }
     }
 }
